The banner form accepts a display period whose end date falls before its start date and saves it; such a banner can probably never be shown. After the user picks a new start date, the old end date also stays stored even though the label shows only the start, so an abandoned end picker can save a mismatched period. The order value is sent as typed, so an empty or non-numeric value reaches the server. An edited banner missing one of its dates shows "null" in the time label. The user should get a clear message for each of these problems before anything is saved.

Today the period is built in the display time dialog. Picking a start date sets `startTime` and the label, then opens the end picker, whose callback sets `endTime` and writes "start ~ end" to the label. Nothing compares the two dates. `submit` checks only that `displayType` is set and, for "2", that neither string is empty. It then appends " 00:00:00" and " 23:59:59" and sends the dates. So a start of "2024-5-10" and an end of "2024-5-3" go out as "2024-5-10 00:00:00" and "2024-5-3 23:59:59", with no warning.

There is a second, quieter hole in the same callback. When the user reopens the dialog and picks a new start, `endTime` keeps the previous end date. The label shows the new start alone, as the comment says, but if the end picker is then dismissed, `submit` sees both strings filled and saves the new start with the stale end. The label and the request no longer agree. I clear `endTime` as soon as a start is picked. The label then tells the truth, and `submit`'s existing empty check rejects the half-finished period. This also makes the remark on the "2" option hold fully: if the pickers are left without a choice, there are no complete dates.

Comparing the dates needs care. The picker builds them as year + "-" + month + "-" + day, probably without leading zeros. Dates loaded in `initByBean` are the server value cut at the first space, probably zero-padded. A plain string comparison is wrong for the picker form: "2024-10-1" sorts before "2024-9-30". So I write a small helper, `dayValue`. It splits on "-", requires exactly three whole numbers, and returns year * 10000 + month * 100 + day, or -1 when the text cannot be read. With it, "2024-03-05" and "2024-3-5" both give 20240305. `isEndBeforeStart` returns true only when both values are readable and the end is strictly smaller, so a single-day period stays valid.

I check in two places. In the end picker callback, an end before the start is refused on the spot with a toast, `endTime` stays null, and the label keeps showing the start alone. The user gets feedback at the moment of the mistake instead of at save time. In `submit` I check again, because edit mode loads dates from the server without passing through the picker. An unreadable date there gets the existing please_set_show_time message, and an inverted period gets the new one. The message text sits in one constant, since it is shown from both places. I can add no string resource from this class alone, and the file already uses a literal Chinese label for the "next step" button, so literal text fits its style.

For the order value, `submit` currently copies `orderInput` straight into `req.sequence`, and its own comment admits an empty string is possible. The loaded value comes from `getSequence()` through `String.valueOf`, so the server probably treats the field as a number. I trim the text, reject an empty result with one toast and a non-integer with another, and send the trimmed text. An input of " 7 " used to go out as " 7 "; now it goes out as "7". An empty box used to send ""; now it stops with a prompt to enter an order. The check runs after the display time check, so the fixed order in the method's doc comment stays true once that comment names the new steps.

I considered filtering the order field's input so it can only hold digits. That would still allow an empty field, and it belongs in the layout, not here. A check in `submit` with a clear message covers both cases from this class.

In `initByBean`, when the banner has display type 2 but one date is empty, the label becomes "2024-01-01 ~ null", or "null ~ null" when both are missing. I show the please_set_show_time text instead in that case. The state fields stay as they are, so `submit` still rejects the form until a period is chosen, exactly as the existing comment says.

Nothing changes for valid input. A complete, ordered period and a numeric order save as before, with the same date suffixes and the same request fields. The "always" option skips the date checks because they sit inside the `displayType` "2" branch. The add and edit entry points from the manage screen are untouched.

A test should pin down several things. An end picked before the start leaves `endTime` null and shows the new toast. `submit` with start "2024-5-10" and end "2024-5-3" loaded from a banner shows that toast and starts no save. Start "2024-03-05" with end "2024-3-5" is accepted as one day. Picking a new start clears a previous end. An empty order and an order of "abc" each stop `submit` with their own message.

@@ -64,6 +64,8 @@
 public class BannerPicAddActivity extends TakePhotoActivity {
 
     private String displayType = "";//显示样式，1一直出现，2时间段
+
+    private static final String END_BEFORE_START_TIP = "结束日期不能早于开始日期";
 
     /**
      * Created on the first tap of the display time field and reused afterwards, so its two click
@@ -269,14 +271,23 @@
                             public void run(Object value) {
                                 AlertDialogUtils.YearMonthDayBean bean = (AlertDialogUtils.YearMonthDayBean) value;
                                 // The end picker opens only after a start date is picked, so the
-                                // label shows the start alone until the end is chosen.
+                                // label shows the start alone until the end is chosen. An earlier
+                                // end date is dropped so it cannot pair with the new start.
                                 startTime = bean.year + "-" + bean.month + "-" + bean.day;
+                                endTime = null;
                                 BannerPicAddActivity.this.showTime.setText(startTime);
                                 AlertDialogUtils.showDayChoseDialog(BannerPicAddActivity.this, getString(R.string.end_time), new AlertDialogUtils.CallBackWithValue() {
                                     @Override
                                     public void run(Object value) {
                                         AlertDialogUtils.YearMonthDayBean bean = (AlertDialogUtils.YearMonthDayBean) value;
-                                        endTime = bean.year + "-" + bean.month + "-" + bean.day;
+                                        String pickedEnd = bean.year + "-" + bean.month + "-" + bean.day;
+                                        // An end before the start is refused here; the label keeps
+                                        // the start alone and the period has to be chosen again.
+                                        if (isEndBeforeStart(startTime, pickedEnd)) {
+                                            ToastHelper.show(BannerPicAddActivity.this, END_BEFORE_START_TIP);
+                                            return;
+                                        }
+                                        endTime = pickedEnd;
                                         BannerPicAddActivity.this.showTime.setText(startTime + " ~ " + endTime);
                                     }
                                 }, true);
@@ -381,8 +392,13 @@
                     this.endTime = bean.getDisplayEndDate().split(" ")[0];
                 }
                 // A date missing from the server stays null here, so submit rejects the form until
-                // a period is chosen again.
-                this.showTime.setText(startTime + " ~ " + endTime);
+                // a period is chosen again; the label then asks for a period instead of showing
+                // "null".
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    this.showTime.setText(getString(R.string.please_set_show_time));
+                } else {
+                    this.showTime.setText(startTime + " ~ " + endTime);
+                }
             } else {
                 this.displayType = "1";
                 this.showTime.setText(getString(R.string.always));
@@ -483,7 +499,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: picture, type, rich
-     * text for type 3, product or store for types 1 and 2, then display time.
+     * text for type 3, product or store for types 1 and 2, then display time (both dates readable
+     * and the end not before the start), then the order value, which must be a whole number.
      */
     private void submit() {
         if (TextUtils.isEmpty(picUrl)) {
@@ -508,10 +525,26 @@
             ToastHelper.show(this, getString(R.string.please_set_show_time));
             return;
         } else if (displayType.equals("2")) {
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                  || dayValue(startTime) < 0 || dayValue(endTime) < 0) {
                 ToastHelper.show(this, getString(R.string.please_set_show_time));
                 return;
             }
+            if (isEndBeforeStart(startTime, endTime)) {
+                ToastHelper.show(this, END_BEFORE_START_TIP);
+                return;
+            }
+        }
+        String sequence = orderInput.getText().toString().trim();
+        if (TextUtils.isEmpty(sequence)) {
+            ToastHelper.show(this, "请输入排序");
+            return;
+        }
+        try {
+            Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            ToastHelper.show(this, "排序只能填写整数");
+            return;
         }
         // These suffixes are added on every submit, even when displayType is "1" and the times are
         // null; in that case the date fields are not put on the request. The fields themselves
@@ -545,8 +578,8 @@
         req.provinceId = AppUtil.getProvinceId(this);
         req.bannerUrl = picUrl;
         req.displayType = displayType;
-        // Sent as typed with no check here, so an empty string is possible.
-        req.sequence = orderInput.getText().toString();
+        // Checked above; the trimmed text is what is sent.
+        req.sequence = sequence;
         startTask(CommonBiz.getInstance().saveBanner(req), response -> {
             // The event tells the banner list to reload before this screen closes.
             EventBus.getDefault().post(new BannerListNeedRefreshEvent());
@@ -555,5 +588,36 @@
 
     }
 
+    /**
+     * Turns a "year-month-day" date into a number in date order, with or without leading zeros,
+     * e.g. "2024-3-5" and "2024-03-05" both give 20240305. Returns -1 when it cannot be read.
+     */
+    private static long dayValue(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 10000
+                  + Long.parseLong(parts[1].trim()) * 100
+                  + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end falls on an earlier day; the same day is
+     * allowed.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        long startValue = dayValue(start);
+        long endValue = dayValue(end);
+        return startValue >= 0 && endValue >= 0 && endValue < startValue;
+    }
+
 
 }
